When a sync batch holds read receipts for several conversations, the read-receipt handler reports completion to its callback once per receipt instead of once per batch. A batch with one group receipt and one single-chat receipt fires the callback twice, possibly with different results. A batch with a receipt of an unrecognised type may never fire it. The callback should fire exactly once, after every receipt has been handled. A failure from any receipt should be reported, and the first failure wins. On full success it should report the same success message the handler already uses for an empty batch and for group receipts.

Today `execute` walks the merged `receipts` map and treats each entry as an independent unit of work. For a group receipt (type 4) it marks messages as read on the group conversation and then immediately calls `complete(basicCallback, 0, messages[0])`. For a single-chat receipt (type 3) it first resolves the user through `UserEventNotifier.getUserInfo`. When that answers, it marks messages as read on the single conversation and calls `complete` with whatever code and message the lookup returned. `complete` therefore runs once per map entry, not once per `execute` call.

That breaks the normal contract of a `BasicCallback`. A caller waiting on the handler expects one answer for the batch it handed over. It gets as many answers as there were distinct targets in the batch. `complete` lives in `ReadTask`. It probably either forwards each call straight to the callback or ignores everything after the first. In the first case the sync machinery may advance more than once. In the second case, whichever receipt finishes first decides the result. Group receipts finish synchronously inside the loop, while single-chat receipts wait on an asynchronous lookup, so a group success would usually hide a later single-chat failure. Neither outcome is right.

There is also a hole on the other side. The loop has branches for type 3 and type 4 and nothing else. If the batch holds only receipts of some other type, `parse` still puts them into `receipts`, so the map is not empty and the early return for the empty case does not apply. The loop then does nothing for any of them and `complete` is never called. The callback hangs.

Take a batch with a group receipt for target 100 and a single-chat receipt for target 200, where the user lookup fails with some non-zero code. Today the callback is invoked twice: once with 0 and `messages[0]` from the group branch, and once with the failing code and the lookup's message. The order of the two calls depends on the map's iteration order and on when the lookup answers. With the new lines it is invoked once, after both receipts are handled, with the failing code and the lookup's message. Take instead a batch with a single receipt of type 5. Today nothing is ever reported. With the new lines the receipt is logged as unsupported and the batch completes once with 0 and `messages[0]`.

What I want is a small join inside the handler. Each receipt reports back to a shared point exactly once. That point remembers the first non-zero code and its message, counts down the outstanding receipts, and calls `complete` when the count reaches zero. I keep that state in three instance fields: `pendingReceipts`, `firstErrorCode` and `firstErrorMessage`. The handler is already stateful, since `parse` fills `receipts` before `execute` runs, so a little more per-execution state fits how the class works.

The lookup callback may arrive on another thread, while group receipts finish on the calling thread inside the loop. So the count and the error fields must be guarded. I use a `synchronized (this)` block rather than an atomic counter. The error bookkeeping and the decrement must happen together. Otherwise one thread could read "no error yet", a second thread could record a failure and decrement, and the first thread could then drop the count to zero and report success. Doing the record, the decrement and the read of the final code and message under one lock removes that window. The call to `complete` itself stays outside the lock, so a callback that re-enters the handler or blocks does not hold it.

Ordering matters in `execute`. The counter must be set to `receipts.size()` before any receipt is dispatched. If it were incremented per receipt inside the loop instead, a group receipt handled synchronously could take the count from one to zero while more receipts still wait to be dispatched, and the batch would complete early. Setting the full count up front, in the same synchronized block that clears the error fields, avoids that. Clearing the error fields there also means a second `execute` on the same handler does not inherit a failure from an earlier run. Running `execute` again while a previous run is still outstanding would still mix the two. I don't think the sync code does that, but it is worth checking when the handler is wired in.

I move the two branch bodies into their own methods, `markSingleReceipt` and `markGroupReceipt`. The loop then reads as a dispatch on `receipt.type`, and each path ends in the same `onReceiptHandled` call instead of calling `complete` directly. The single-chat path moves unchanged apart from its last line. It still resolves the user, looks up the app key for the target id, finds the single conversation and marks the message ids as read. Only the final call now goes to `onReceiptHandled` with the lookup's code and message. The `targetId` local moves from the loop into `markSingleReceipt`, because that is the only place it is used.

For unknown types I add an else branch. It logs a warning through `ImLogger.warn` with `className`, naming the type and the target, and then reports the receipt as handled with code 0. An unrecognised receipt cannot mark anything, and failing the whole batch over it would most likely make the sync layer retry something that can never succeed. Treating it as a no-op keeps the batch moving. The warning is a plain literal, not an entry of the `messages` table, because none of the existing entries is meant for this case.

Which message to report on success is a real choice. Today a batch with only a single-chat receipt completes with whatever message the user lookup returned. A batch with only a group receipt completes with `messages[0]`. Once results are joined, that success message has to be picked somehow. I report `messages[0]` whenever every receipt succeeded. That is the text the handler already uses for the empty batch and for group receipts, so a successful batch always reads the same regardless of its mix. On failure, the code and message of the first failing receipt are passed through unchanged, so callers still see the lookup's own error. The one visible difference for a lone single-chat receipt is that a successful lookup's message is no longer echoed, and the task says so.

A failed lookup in one receipt does not stop the others. Group receipts in the same batch are still marked read, and other single-chat lookups still run. Only the final report carries the failure. This matches today's behaviour as far as marking goes, because each branch already does its own marking before it reports. A lookup that succeeds but returns an empty `userNames` list still counts as success, exactly as it does now.

Nothing changes in `parse`, in how receipts for the same target are merged, or in the early return for an empty map. That path still calls `complete` once with 0 and `messages[0]` and never touches the counter. The public constructor and the two overridden methods keep their signatures.

A test should pin down several things. First, a batch with a group receipt and a single-chat receipt whose lookup succeeds yields exactly one callback, with 0 and `messages[0]`. Second, the same batch with a failing lookup yields exactly one callback, with the lookup's code and message, and the group conversation is still marked read. Third, a batch holding only an unknown type completes once with success instead of hanging. Fourth, two single-chat receipts whose lookups answer on separate threads, one of them failing, still produce a single callback carrying the failure. Fifth, when every receipt is a group receipt, the callback fires only after the loop has dispatched all of them.

@@ -18,6 +18,11 @@
     private static final String[] messages;
     private static final String className;
     private Map<Long, JsonModels.ReadReceiptEntity> receipts;
+    // receipts of the current execute() call that have not reported back yet
+    private int pendingReceipts;
+    // first failure among the current receipts, reported once all of them are done
+    private int firstErrorCode;
+    private String firstErrorMessage;
 
     // decodes the string table
     static {
@@ -137,30 +142,73 @@
             complete(basicCallback, 0, messages[0]);
             return;
         }
+        // every receipt reports back exactly once; the callback fires after the last one
+        synchronized (this) {
+            this.pendingReceipts = this.receipts.size();
+            this.firstErrorCode = 0;
+            this.firstErrorMessage = null;
+        }
         for (JsonModels.ReadReceiptEntity receipt : this.receipts.values()) {
-            Long targetId = receipt.target;
             if (3 == receipt.type) {
-                UserEventNotifier.getUserInfo(receipt.target, new UserEventNotifier.UserInfoCallback() {
-                    @Override
-                    public final void gotResult(int responseCode, String responseMessage, List<String> userNames) {
-                        if (responseCode == 0 && !userNames.isEmpty()) {
-                            String unpackSingleTargetId = userNames.get(0);
-                            String appKey = UserEventNotifier.getAppKey(targetId);
-                            ConversationImpl conv = ConversationManager.getInstance().findSingleConversation(unpackSingleTargetId, appKey);
-                            if (conv != null) {
-                                conv.markMessagesAsRead(receipt.getMsgIds());
-                            }
-                        }
-                        ReadReceiptHandler.this.complete(basicCallback, responseCode, responseMessage);
+                markSingleReceipt(receipt, basicCallback);
+            } else if (4 == receipt.type) {
+                markGroupReceipt(receipt, basicCallback);
+            } else {
+                // unknown receipt types cannot mark anything, but still count as handled
+                ImLogger.warn(className, "skip read receipt of unsupported type " + receipt.type + ", target " + receipt.target);
+                onReceiptHandled(basicCallback, 0, null);
+            }
+        }
+    }
+
+    private void markSingleReceipt(final JsonModels.ReadReceiptEntity receipt, final BasicCallback basicCallback) {
+        final Long targetId = receipt.target;
+        UserEventNotifier.getUserInfo(receipt.target, new UserEventNotifier.UserInfoCallback() {
+            @Override
+            public final void gotResult(int responseCode, String responseMessage, List<String> userNames) {
+                if (responseCode == 0 && !userNames.isEmpty()) {
+                    String unpackSingleTargetId = userNames.get(0);
+                    String appKey = UserEventNotifier.getAppKey(targetId);
+                    ConversationImpl conv = ConversationManager.getInstance().findSingleConversation(unpackSingleTargetId, appKey);
+                    if (conv != null) {
+                        conv.markMessagesAsRead(receipt.getMsgIds());
                     }
-                });
-            } else if (4 == receipt.type) {
-                ConversationImpl conv = ConversationManager.getInstance().findGroupConversation(receipt.target);
-                if (conv != null) {
-                    conv.markMessagesAsRead(receipt.getMsgIds());
-                }
-                complete(basicCallback, 0, messages[0]);
-            }
+                }
+                ReadReceiptHandler.this.onReceiptHandled(basicCallback, responseCode, responseMessage);
+            }
+        });
+    }
+
+    private void markGroupReceipt(JsonModels.ReadReceiptEntity receipt, BasicCallback basicCallback) {
+        ConversationImpl conv = ConversationManager.getInstance().findGroupConversation(receipt.target);
+        if (conv != null) {
+            conv.markMessagesAsRead(receipt.getMsgIds());
+        }
+        onReceiptHandled(basicCallback, 0, null);
+    }
+
+    // records one receipt's result and completes the batch once all receipts are handled
+    private void onReceiptHandled(BasicCallback basicCallback, int responseCode, String responseMessage) {
+        int remaining;
+        int code;
+        String message;
+        synchronized (this) {
+            if (responseCode != 0 && this.firstErrorCode == 0) {
+                this.firstErrorCode = responseCode;
+                this.firstErrorMessage = responseMessage;
+            }
+            this.pendingReceipts--;
+            remaining = this.pendingReceipts;
+            code = this.firstErrorCode;
+            message = this.firstErrorMessage;
+        }
+        if (remaining != 0) {
+            return;
+        }
+        if (code == 0) {
+            complete(basicCallback, 0, messages[0]);
+        } else {
+            complete(basicCallback, code, message);
         }
     }
 }
